When the VIP upgrade benefits dialog closes, the code that opened it learns nothing. The user may have tapped the acknowledge button, tapped the close icon, or backed out, and a payment screen cannot tell these apart or even know that the dialog has gone. Let the opener optionally be told once per closing, after the dialog is dismissed, which of those three ways ended it. This should chain with showing the dialog, and work again if the same dialog is shown a second time. Openers that do not ask for this must see no difference.

The dialog has two tap targets that close it. The `tv_cancel` handler sends a page event and then calls `dialog?.dismiss()`; the `iv_close` handler only calls `dialog?.dismiss()`. A platform `Dialog` is also cancelable by default, so the back key closes it with no code here running at all. Nothing in the two handlers stores or passes on what happened, and the `Dialog` itself is a private field, so an opener has no place to attach its own listener.

The only thing that separates an acknowledgement from the rest today is the tracked event, which goes to analytics and not to the screen. A screen that wants to move on only after the user has read the benefits has nothing to act on. The need is one notification that carries the way of closing, delivered whichever way was used.

I could call a callback straight from each click handler, but that misses the back key and runs while the dialog is still on its way out. The dismiss listener of `Dialog` is the single point that every closing passes through, cancel included. It does not say why the dialog closed, though, so the handlers have to record the reason first. I keep one field for that, defaulting to `CANCELLED`, and the two taps overwrite it with `ACKNOWLEDGED` or `CLOSE_ICON` just before dismissing. A boolean would be shorter, but it would fold the close icon and the back key together, and a bare `true` reads poorly in a lambda.

Take a tap on `tv_cancel`. Under the present lines the event is sent, the dialog disappears and the opener hears nothing. Under the new lines the event is still sent first, the reason becomes `ACKNOWLEDGED`, the dialog is dismissed and the callback receives `ACKNOWLEDGED`. With the back key, the present code is silent again; the new code never touches the field, so the callback receives the default, `CANCELLED`.

Showing the same instance twice needs care, because a reason left from the first closing would leak into the second. Android delivers the dismiss callback through a message and not inside `dismiss()`, so resetting the field in `show()` could wipe a reason that has not been delivered yet. I therefore copy the reason and reset the field inside the dismiss listener, before calling out. A callback that shows the dialog again then also starts from a clean state. Acknowledging the first time and pressing back the second gives `ACKNOWLEDGED`, then `CANCELLED`.

A quick second tap is the other way a stale value could arise: the dialog is already gone, dismissing again does nothing, yet the field would be overwritten. The shared close helper returns early unless the dialog is showing, which changes nothing visible since such a dismissal has no effect anyway. If `show()` decides not to display the dialog, there is no closing and so no callback, and the comment on the new method should say so.

The setter returns the instance, as `show()` does, so the two chain. It can also be set while the dialog is open, because the listener reads the callback at closing time. I prefer this to a constructor parameter, which would leave construction carrying an option most openers probably ignore. The pay holder builds the dialog with a context and a detail object and calls `show()` directly; that keeps compiling, and with no callback set the dismiss listener only resets a private field.

A test should pin down the three reasons, one for each way of closing, and that each closing calls back exactly once. It should also acknowledge, show the same instance again and cancel, expecting `CANCELLED` the second time. A last case should close the dialog with no callback set and check that it simply goes away.

@@ -4,7 +4,8 @@
  * MultiTypeAdapter. Four type keys are registered, each pairing a provider with a parser that
  * takes the matching model (title, discount, coupon or privilege) out of the bean. fillInterests
  * prepares those models before the beans are added as items, and show returns the instance for
- * chaining.
+ * chaining. An opener that needs to know how the dialog was closed passes a callback to
+ * setOnClosedListener.
  */
 package com.valsaro.minebex.pay.view
 
@@ -35,6 +36,10 @@
     private var dialog: Dialog? = null
     private lateinit var titleView: TextView
     private lateinit var adapter: MultiTypeAdapter<DetailDialogBean.InterestsListBean>
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Stays CANCELLED unless one of the two buttons closes the dialog.
+    private var closeReason = CloseReason.CANCELLED
 
     init {
         setupDialog()
@@ -49,9 +54,18 @@
         titleView = contentView.findViewById(R.id.tv_title)
         contentView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             BdUtils.trackPageEvent("结算页_VIP升级卡权益弹窗_我知道了点击", null)
-            dialog?.dismiss()
+            closeWith(CloseReason.ACKNOWLEDGED)
         }
-        contentView.findViewById<View>(R.id.iv_close).setOnClickListener { dialog?.dismiss() }
+        contentView.findViewById<View>(R.id.iv_close).setOnClickListener {
+            closeWith(CloseReason.CLOSE_ICON)
+        }
+        // Every way of closing ends here, the back key included. The reason is reset before the
+        // callback runs, so the next showing starts clean even if the callback shows it again.
+        dialog?.setOnDismissListener {
+            val reason = closeReason
+            closeReason = CloseReason.CANCELLED
+            onClosed?.invoke(reason)
+        }
         // Order matters here: providers are registered and built before items are added, and
         // titleView is assigned above, before fillInterests writes to it. Moving fillInterests
         // earlier would touch the uninitialized lateinit field.
@@ -121,4 +135,27 @@
         return this
     }
 
+    /**
+     * Sets the callback that runs once each time the dialog has closed. It does not run when show
+     * decides not to display the dialog.
+     */
+    fun setOnClosedListener(listener: (CloseReason) -> Unit): PayVipUpgradeDialog {
+        onClosed = listener
+        return this
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // A late second tap must not leave a reason behind for the next showing.
+        if (dialog?.isShowing != true) return
+        closeReason = reason
+        dialog?.dismiss()
+    }
+
+    enum class CloseReason {
+        ACKNOWLEDGED,
+        CLOSE_ICON,
+        // Closed without either button, for example with the back key.
+        CANCELLED
+    }
+
 }
